The deposit top-up confirmation screen can show leftovers from an earlier step. If confirmation moves from the authenticator to SMS, the authenticator or digipass card stays on screen, and the code handed over is still the authenticator one, not the SMS code just typed. Only the current method's card should be visible, only its code should be used, and a code from an abandoned method should be gone. A code already in the field when its method is chosen should count for the confirm button. The PIN area should be visible exactly while a PIN entry is open, including after the screen is recreated.

The trouble starts in the two callbacks that announce a confirmation method. onOtpSelected makes cvSmsCode visible and touches no other card. onAuthySelected hides cvSmsCode, then shows either cvAuthenticatorCode or cvDigipass depending on authyAvailable, and never hides the one it did not pick. Each callback therefore assumes a particular previous state, and going from the authenticator to SMS breaks that assumption: two cards end up visible together.

That would only be untidy if getCodeText did not depend on it. It decides which field to read by asking which card is visible, and it asks about the authenticator card first. Suppose etAuthenticatorCode holds 482913, the presenter then calls onOtpSelected, and the user types 7351 into etSmsCode. Both cards are visible, so the present code returns 482913. The user is looking at a correct SMS code while the screen hands over something else.

The root cause is that the selected method is never recorded. It is inferred from view visibility, which several callbacks modify without knowing about each other. I want the screen to remember the method explicitly and derive everything else from it: which card is visible, which field is read, and which field the watcher listens to.

A small private enum fits, because the set is closed and every member carries the same two facts: the id of its card and, where there is one, the id of its code field. SMS and AUTHENTICATOR have both, while DIGIPASS has a card but no field. A nullable confirmMethod property covers the time before any choice is made. With that in place, the example above returns 7351, because getCodeText reads the field of SMS and never looks at the other one.

The smallest alternative is to add the missing GONE assignments to onOtpSelected and onAuthySelected and leave getCodeText alone. It would fix today's case, but the rule that one card excludes the others would still be spread over each callback, and the priority order in getCodeText would still hide any slip. One function that sets all three cards from the chosen method states the rule once, so I prefer that.

Selecting a method also has to deal with the watcher. At present each callback adds amountWatcher to a field and nothing in those callbacks takes it off again, so calling onOtpSelected twice makes a single keystroke call updateConfirmEnabled twice, and a field that is no longer in use keeps reporting. The new selection detaches the watcher from both code fields and then attaches it to the current one, which makes repeated selection harmless.

A code belonging to a method the user has left should not come back later. When the method really changes, I clear the field of the previous method, after the watcher is detached so that clearing causes no button update. I deliberately do not clear the field of the method being entered. An SMS can arrive just before the presenter reports the switch, and wiping the field at that moment would throw away the code the user is waiting for.

That same early arrival exposes another gap. Today onOtpSelected disables btnConfirm and then waits for a text change. If 7351 was written before the callback ran, no further change comes, and the button stays disabled over a complete code until the user edits it. The new selection still disables the button first, but when the field already has text it asks the presenter to recompute. The decision remains the presenter's, and an empty field leaves the button disabled as it is now.

The receiver needs a small adjustment for the same reason. It writes the incoming code and hides the keyboard whatever the current method is. I keep the write, because the message may precede the switch to SMS. I skip hiding the keyboard while the authenticator field is the one in use, since closing it there would only interrupt somebody typing a different code.

A TOTP can arrive late in the opposite direction. onTOTPReceived currently writes etAuthenticatorCode unconditionally, so an answer that comes after the user has moved to SMS would refill a field that was just cleared, and a stale code would be waiting there on return. I accept it only while AUTHENTICATOR is selected. In the digipass case nothing useful is lost, because that method reads no field at all.

The PIN container has the same kind of flaw. Its visibility is set by hand beside the calls that pop the back stack, so it can disagree with the stack. After recreation the fragment manager brings its back stack back, but onCreate does nothing to show the container again. If two entries were ever stacked, one back press would hide the container with an entry still inside, and the next press would seem to do nothing. I make visibility follow the back stack through a change listener, plus one synchronisation in onCreate.

Order matters in onCreate. I register the listener and synchronise before presenter.attach, so that anything the presenter opens during attach is not hidden again by a late synchronisation. hideFragmentContainer also changes a little: since the container now stays visible while any entry is left, it has to close all of them and not only the top one. With an empty stack that call does nothing, so callers that close the PIN just in case are still fine. Back keeps closing one entry at a time.

One assumption needs checking in the layout. Before any method is selected, getCodeText now returns an empty string, whereas the old version would read a card that happened to be visible from the start. Since the callbacks explicitly make these cards visible, they are probably hidden initially. Outside the screen nothing changes: the deposit transfer screen opens it through start with the same arguments, and the view callbacks keep their signatures.

A test should select the authenticator, enter 482913, switch to SMS, enter 7351, and then check that only cvSmsCode is visible, that getCodeText gives 7351, and that the authenticator field is empty. It should also fill the SMS field before onOtpSelected and verify that updateConfirmEnabled is called, select SMS twice and verify a single call per change, and deliver a TOTP while SMS is selected. For the container, opening a PIN, recreating the activity and pressing back once covers both directions.

@@ -1,12 +1,14 @@
 /*
  * Confirms a deposit top-up: the presenter is attached in onCreate and then drives this screen
  * through the DepositTopUpConfirmView callbacks. Those callbacks fill in the transfer details,
- * reveal the SMS or authenticator code card, swap in the pending panel and hand results to
+ * show the selected method's card alone, swap in the pending panel and hand results to
  * MainActivity. The confirm button and checkAndConfirm choose between a direct submitDepositTopUp
  * and a showDigipassBiometric flow. That choice depends on phoneNumber() matching ralriVelId(),
  * device registration and authyAvailable; the flow may start PinPassDummyActivity, whose answer
  * returns through onActivityResult. Biometric fallbacks open a PIN fragment in flContent, and a
  * local broadcast receiver, registered only between onStart and onStop, fills the SMS field.
+ * What is visible follows from two sources: confirmMethod decides the method card and the code
+ * field in use, and the fragment back stack decides whether flContent is shown.
  */
 package ge.lb.mobilebank.presentation.main.deposit_transfer.confirm
 
@@ -29,6 +31,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.textfield.TextInputEditText
 import com.twilio.auth.external.TOTPCallback
@@ -82,7 +85,24 @@
     private var biometricPrompt: BiometricPrompt? = null
 
     /**
-     * Attached to both the SMS and authenticator code fields; every text change asks the presenter
+     * The confirmation methods this screen can show. Each one owns a card, and only the card of
+     * the selected method is visible. A method confirmed with a code also owns the field holding
+     * that code; DIGIPASS is confirmed without one, so its codeFieldId is null.
+     */
+    private enum class ConfirmMethod(val cardId: Int, val codeFieldId: Int?) {
+        SMS(R.id.cvSmsCode, R.id.etSmsCode),
+        AUTHENTICATOR(R.id.cvAuthenticatorCode, R.id.etAuthenticatorCode),
+        DIGIPASS(R.id.cvDigipass, null),
+    }
+
+    /**
+     * Null until the presenter reports the first choice through onOtpSelected or onAuthySelected.
+     * Only selectMethod writes it, so it always agrees with the card on screen.
+     */
+    private var confirmMethod: ConfirmMethod? = null
+
+    /**
+     * Attached only to the code field of the selected method; every text change asks the presenter
      * to recompute the button state, which comes back through setConfirmEnabled.
      */
     private val amountWatcher = object : CallbackTextWatcher() {
@@ -101,7 +121,12 @@
             // the current layout contains it.
             if (findViewById<TextInputEditText>(R.id.etSmsCode) != null) {
                 findViewById<TextInputEditText>(R.id.etSmsCode).setText(code)
-                hideKeyboard()
+                // The code is kept even when another method is selected, because the message can
+                // arrive just before the switch to SMS. The keyboard stays open for a user who is
+                // typing an authenticator code meanwhile.
+                if (confirmMethod != ConfirmMethod.AUTHENTICATOR) {
+                    hideKeyboard()
+                }
             }
         }
     }
@@ -205,18 +230,11 @@
     }
 
     /**
-     * When both cards are visible, the authenticator card wins. Input is trimmed, and the result
-     * is empty when neither card is shown.
-     */
-    override fun getCodeText(): String = when {
-        findViewById<CardView>(R.id.cvAuthenticatorCode).isVisible ->
-            findViewById<TextInputEditText>(R.id.etAuthenticatorCode).text.toString().trim()
-
-        findViewById<CardView>(R.id.cvSmsCode).isVisible ->
-            findViewById<TextInputEditText>(R.id.etSmsCode).text.toString().trim()
-
-        else -> ""
-    }
+     * Reads only the field of the selected method. Input is trimmed, and the result is empty for
+     * DIGIPASS, which has no field, and as long as no method is selected.
+     */
+    override fun getCodeText(): String =
+        codeField(confirmMethod)?.text?.toString()?.trim().orEmpty()
 
     /**
      * Label and value are revealed together; without this call they keep their state from the
@@ -276,36 +294,70 @@
     }
 
     /**
-     * The button stays disabled until a change in the SMS field makes the presenter re-enable it
-     * through setConfirmEnabled.
+     * The SMS card replaces whichever card was shown before. The button is enabled again by the
+     * presenter through setConfirmEnabled, once the SMS field holds a code it accepts.
      */
     override fun onOtpSelected() {
-        findViewById<CardView>(R.id.cvSmsCode).visibility = View.VISIBLE
+        selectMethod(ConfirmMethod.SMS)
+    }
+
+    /**
+     * When authyAvailable is false the authenticator code card is shown, and when it is true the
+     * digipass card is shown; the other cards are hidden either way. The digipass confirm image
+     * starts disabled; checkAndConfirm enables it only on its matching-id, registered-device
+     * branch.
+     */
+    override fun onAuthySelected() {
+        selectMethod(
+            if (presenter.authyAvailable) {
+                ConfirmMethod.DIGIPASS
+            } else {
+                ConfirmMethod.AUTHENTICATOR
+            },
+        )
+        findViewById<ImageView>(R.id.ivDigipassConfirm).isEnabled = false
+
+        checkAndConfirm()
+    }
+
+    /**
+     * Makes the given method the only one on screen. Selecting the current method again is
+     * harmless: its code is kept and the watcher is still attached just once.
+     */
+    private fun selectMethod(method: ConfirmMethod) {
+        val previousMethod = confirmMethod
+
+        // Detached before any field is cleared, so that clearing causes no button update.
+        ConfirmMethod.values().forEach {
+            codeField(it)?.removeTextChangedListener(amountWatcher)
+        }
+
+        // Only the field being left is cleared. The field being entered may already hold a code
+        // from a message that arrived before the switch.
+        if (previousMethod != method) {
+            codeField(previousMethod)?.setText("")
+        }
+
+        confirmMethod = method
+        ConfirmMethod.values().forEach {
+            findViewById<CardView>(it.cardId).isVisible = it == method
+        }
+
         binding.btnConfirm.isEnabled = false
-        findViewById<TextInputEditText>(R.id.etSmsCode)
-            .addTextChangedListener(amountWatcher)
-    }
-
-    /**
-     * When authyAvailable is false the authenticator code card is shown, and when it is true the
-     * digipass card is shown. The digipass confirm image starts disabled; checkAndConfirm enables
-     * it only on its matching-id, registered-device branch.
-     */
-    override fun onAuthySelected() {
-        findViewById<CardView>(R.id.cvSmsCode).visibility = View.GONE
-        if (!presenter.authyAvailable) {
-            findViewById<CardView>(R.id.cvAuthenticatorCode).visibility = View.VISIBLE
-        } else {
-            findViewById<CardView>(R.id.cvDigipass).visibility = View.VISIBLE
-        }
-
-        binding.btnConfirm.isEnabled = false
-        findViewById<ImageView>(R.id.ivDigipassConfirm).isEnabled = false
-        findViewById<TextInputEditText>(R.id.etAuthenticatorCode)
-            .addTextChangedListener(amountWatcher)
-
-        checkAndConfirm()
-    }
+        codeField(method)?.let { field ->
+            field.addTextChangedListener(amountWatcher)
+            // A code that is already there triggers no text change, so the presenter is asked now.
+            if (!field.text.isNullOrBlank()) {
+                presenter.updateConfirmEnabled()
+            }
+        }
+    }
+
+    /**
+     * Null for DIGIPASS, which has no code field, and for a method not selected yet.
+     */
+    private fun codeField(method: ConfirmMethod?): TextInputEditText? =
+        method?.codeFieldId?.let { findViewById<TextInputEditText>(it) }
 
     override fun getStringRes(resId: Int): String = getString(resId)
 
@@ -351,32 +403,45 @@
 
     /**
      * Writing the field fires amountWatcher, so a received TOTP also refreshes the confirm button
-     * state.
+     * state. A TOTP that arrives after the user has moved to another method is dropped; otherwise
+     * it would wait in the hidden field as a stale code.
      */
     override fun onTOTPReceived(totp: String?) {
-        findViewById<TextInputEditText>(R.id.etAuthenticatorCode).setText(totp)
+        if (confirmMethod == ConfirmMethod.AUTHENTICATOR) {
+            codeField(ConfirmMethod.AUTHENTICATOR)?.setText(totp)
+        }
     }
 
     // Authenticator errors are ignored
     override fun onTOTPError(exception: Exception?) {}
 
     /**
-     * Pops only the top back-stack entry, synchronously, so the container is already empty when
-     * the caller continues.
+     * Pops every back-stack entry, synchronously, so the container is already empty when the
+     * caller continues. The back stack listener then hides it through syncFragmentContainer.
      */
     private fun hideFragmentContainer() {
-        binding.flContent.isVisible = false
-        supportFragmentManager.popBackStackImmediate()
-    }
-
-    /**
-     * The first back press closes the PIN fragment; only with an empty back stack does the default
-     * back handling run.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
+
+    /**
+     * Shows the container exactly while the back stack has an entry. It runs on every back stack
+     * change, so a fragment that closes itself leaves no empty container behind, and once in
+     * onCreate, where a recreated screen may already have its fragment back.
+     */
+    private fun syncFragmentContainer() {
+        binding.flContent.isVisible = supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * A back press closes the top PIN fragment, and the container goes with the last one; only
+     * with an empty back stack does the default back handling run.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount >= 1) {
             supportFragmentManager.popBackStackImmediate()
-            binding.flContent.isVisible = false
         } else {
             super.onBackPressed()
         }
@@ -384,7 +449,8 @@
 
     /**
      * Binding is inflated before setupViews, which reads it. The presenter is attached before the
-     * listeners that call it are registered.
+     * listeners that call it are registered. The container is synchronised before the attach, so
+     * a fragment the presenter opens while attaching is not hidden again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -392,6 +458,8 @@
         setContentView(binding.root)
 
         setTitle(getString(R.string.review_transfer))
+        supportFragmentManager.addOnBackStackChangedListener { syncFragmentContainer() }
+        syncFragmentContainer()
         presenter.attach(this)
         setupViews()
     }
